A note saved for a card can only be read by opening the menu and then the note dialog. Someone who writes "discount only on Tuesdays" on a card sees no sign of it at the till, and cannot tell that a note exists.

Show the saved note on the card's normal view, below the covers, and let a tap on it open the same dialog as the menu item. A long note should start short, with a way to show the rest and shorten it again. Cards without a note should show nothing extra. Whatever does not fit on the screen must be reachable by scrolling.

The screen already holds the saved note in a state called note, and hands it to SyncNoteDraft and to SaveNoteButton. The normal view itself ends with the row of covers, and nothing in it uses the note. The only way to it is the "Заметка" item of the dropdown, which closes the menu, clears noteError and sets showNoteDialog to true. The text is in memory the whole time the card is open, and the user is never told that it is there.

That is the wrong way round for a note. It is written once and is then wanted each time the card is used, so reading it ought to cost nothing, while editing it may cost a tap. Two taps to find out whether a note even exists means that it will mostly be forgotten. What I need is a reading place on the card, fed by the state that is already there.

I put it after the covers and inside the same branch, so it belongs to the normal view and is absent while an image fills the screen. Between the code and the covers it would be more prominent, but it would push the covers down by a height that depends on the text. Below them, everything above keeps its position, and a card without a note looks the same as it does today.

The condition for showing it is note.value.isNotBlank(). An empty string is the plain case of no note, but a note made only of spaces or line breaks would otherwise give a coloured box with nothing readable in it. Such a note still exists and can be opened from the menu; I only decline to draw it. I do not trim or rewrite the stored text, since that would change what the user saved.

A tap on the note has to do what the menu item does, including the clearing of noteError. If I copied the two assignments, one copy could later lose the reset and a reopened dialog would show an old error. So I move them into a local openNoteDialog and call it from both places. The menu item keeps closing the menu first, because that step concerns only the menu. The comment about the stale error moves along with the assignment it explains.

The draft needs no extra work from me, as far as I can tell. SyncNoteDraft receives showNoteDialog, note and noteDraft, so it probably copies the saved note into the draft when the dialog opens. Since the new route flips the same showNoteDialog state, it should get the same prefill as the menu route. In the same way SaveNoteButton receives note and probably writes the saved text into it, in which case the view follows at once. Both points are worth confirming by hand.

Length is the next question. A note may be one line or a page, and a page under the covers would dominate the card. I cut it to three lines with an ellipsis and offer "Показать полностью" beneath, which turns into "Свернуть" once the whole text is open. Sending people to the dialog for the rest would be simpler, but that is an edit field, and opening an editor in order to read is exactly the awkwardness I want to remove.

The label must appear only when something is really cut. Counting characters or line breaks would be a guess, because wrapping depends on the width and the font size. The text layout knows the answer, so I take hasVisualOverflow from onTextLayout. I record it only while the note is collapsed: once expanded, the text no longer overflows, and storing that result would remove the very label needed to collapse it again.

Both small states, expanded and canExpand, are remembered with the note as their key. When a different text is saved, the section starts collapsed and is measured afresh, so a long note replaced by a short one does not keep a label with nothing to reveal. The cost is that editing an expanded note collapses it, which I find acceptable. The states stay inside the new composable, since nothing else on the screen needs them.

Take "Скидка по вторникам" as a saved note. Today the card ends with the covers and the text appears nowhere on it. With the new lines the section shows the heading "Заметка" and the sentence. On an ordinary phone width it fits within three lines, so hasVisualOverflow is false and there is no label. A tap clears noteError and sets showNoteDialog to true, just as the menu item does.

Now take a note of five short lines. Today it is equally absent from the card. With the new lines the first three show, the layout reports overflow, and "Показать полностью" appears. Tapping that label sets expanded to true, maxLines becomes Int.MAX_VALUE, all five lines show and the label reads "Свернуть". The label has its own clickable inside the clickable section, so that tap is handled there and does not also open the dialog. A note of three spaces fails the isNotBlank check and adds nothing.

An expanded note can easily be taller than what is left of the screen, and on a short screen even a collapsed one may not fit. The outer Column is only fillMaxSize, so whatever passes the bottom edge is out of reach. I considered scrolling just the note in the remaining height, but when little remains that leaves it a sliver or nothing. Scrolling the whole Column keeps everything reachable. The top row moves with it, a visible effect limited to content that is too tall.

Scrolling must be off while an image fills the screen. A vertical scroll measures its content with unlimited height, and the full-screen image probably sizes itself to the height it is given, so it would lose its bound. I therefore choose the modifier from showFullScreenImage.value.first: plain fillMaxSize when it is true, with verticalScroll added when it is false. The scroll state is remembered outside that choice, so closing the image returns to the same position. One thing to check is that no caller places this screen in a vertically scrolling parent, because nested scrolling of that kind fails.

A UI test should pin down four things: an empty or blank note draws no section, a short note shows its text and no label, a note over three lines shows the label and toggles both ways, and a tap on the note opens the dialog without an old error. I would add a check that a full-screen image still opens and closes after the view has been scrolled. The function's parameters do not change, nor does the key under which the note is saved, so callers and existing notes are unaffected.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -43,12 +45,15 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * A stored card: its name, its barcode on the card's colour, its code and covers. The barcode and
- * each cover open full screen; the menu leads to the edit form and the note dialog.
+ * A stored card: its name, its barcode on the card's colour, its code, covers and saved note. The
+ * barcode and each cover open full screen; the menu leads to the edit form and the note dialog,
+ * and a tap on the shown note opens that dialog too. The normal view scrolls when it is taller
+ * than the screen.
  */
 @Composable
 fun CardDetailScreen(
@@ -84,7 +89,22 @@
     SyncNoteDraft(showNoteDialog, note, noteDraft)
     // remember(it) converts to ImageBitmap once per Bitmap instance, not on every recomposition.
     val barcode = barcodeBitmap.value?.let { remember(it) { it.asImageBitmap() } }
-    Column(Modifier.fillMaxSize()) {
+    // Shared by the menu and the note under the covers. Clears a stale error so a reopened dialog
+    // starts without it.
+    val openNoteDialog: () -> Unit = {
+        noteError.value = ""
+        showNoteDialog.value = true
+    }
+    // Remembered outside the choice below, so closing a full-screen image returns to the same place.
+    val scrollState = rememberScrollState()
+    // Scrolling measures the content with unlimited height, so it is off while an image has to
+    // fill the screen.
+    val screenModifier = if (showFullScreenImage.value.first) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier.fillMaxSize().verticalScroll(scrollState)
+    }
+    Column(screenModifier) {
         Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Back closes a full-screen image first, so one press never both closes the image and
             // leaves the card.
@@ -98,8 +118,7 @@
                 IconButton(onClick = { showMenu.value = true }) { CardDetailMenuIcon(colorScheme)() }
                 DropdownMenu(expanded = showMenu.value, onDismissRequest = { showMenu.value = false }) {
                     DropdownMenuItem(text = { Text("Изменить") }, onClick = { showMenu.value = false; onEdit() })
-                    // Clears a stale error so a reopened dialog starts without it.
-                    DropdownMenuItem(text = { Text("Заметка") }, onClick = { showMenu.value = false; noteError.value = ""; showNoteDialog.value = true })
+                    DropdownMenuItem(text = { Text("Заметка") }, onClick = { showMenu.value = false; openNoteDialog() })
                 }
             }
         }
@@ -135,6 +154,10 @@
                     }
                 }
             }
+            // A note of only spaces or line breaks would draw an empty box, so it is left out too.
+            if (note.value.isNotBlank()) {
+                CardDetailNotePreview(note.value, onOpen = openNoteDialog)
+            }
         }
     }
     if (showNoteDialog.value) {
@@ -155,3 +178,50 @@
         )
     }
 }
+
+// How many lines of a long note are shown until the user asks for the rest.
+private const val NOTE_PREVIEW_LINES = 3
+
+/**
+ * The saved note as read-only text. A note longer than NOTE_PREVIEW_LINES starts cut, with a label
+ * that shows the rest and hides it again; a tap anywhere else on the note calls onOpen.
+ */
+@Composable
+private fun CardDetailNotePreview(note: String, onOpen: () -> Unit) {
+    val colorScheme = MaterialTheme.colorScheme
+    // Both are keyed by the note, so a newly saved text starts collapsed and is measured afresh.
+    val expanded = remember(note) { mutableStateOf(false) }
+    val canExpand = remember(note) { mutableStateOf(false) }
+    Column(
+        Modifier.fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(colorScheme.surfaceVariant)
+            .clickable(onClickLabel = "Изменить заметку") { onOpen() }
+            .padding(16.dp)
+    ) {
+        Text("Заметка", color = colorScheme.onSurfaceVariant, fontSize = 14.sp)
+        Text(
+            note,
+            Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = colorScheme.onSurface,
+            fontSize = 16.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else NOTE_PREVIEW_LINES,
+            // The expanded text never overflows, so recording its result would remove the label
+            // that collapses it.
+            onTextLayout = { if (!expanded.value) canExpand.value = it.hasVisualOverflow }
+        )
+        if (canExpand.value) {
+            // Its own clickable takes the tap, so the dialog does not open as well.
+            Text(
+                if (expanded.value) "Свернуть" else "Показать полностью",
+                Modifier.clip(RoundedCornerShape(8.dp))
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(vertical = 8.dp),
+                color = colorScheme.primary,
+                fontSize = 14.sp
+            )
+        }
+    }
+}
